The stroke-building helpers treat per-line arrays unevenly. A per-line check list may be shorter than the list of strokes, and strokes past its end simply get no check points. The navi line ids and the per-line draw navi points, however, must cover every stroke. A letter with three strokes where only the first carries a navi id fails with an index error, and that letter then silently gets no patterns at all. Make these arrays optional past their end too: uncovered strokes should get navi id 0 and no draw navi points. Inputs that work today must keep giving the same lines.

The `newWritingLines` overloads turn a table of raw stroke rows into `WritingLine` objects. The overloads that take `checks` already allow a shorter array. The test `i < checks.length && checks[i].length > 0` sends a line without an entry to the `newWritingLine` overload without check points. `naviLineIds` and `drawNaviPoint` get no such treatment. Every overload that takes them reads `naviLineIds[i]` and `drawNaviPoint[i]` directly for each row of `lines`. The comment on the two-argument version even states that a shorter array throws an `ArrayIndexOutOfBoundsException`.

That exception does more damage than it looks. These helpers are called from inside a `loadData_` method that `loadWritingData` reaches through `Method.invoke`. An exception there is caught by the `catch (Exception e)` block, logged as a calling error, and the method returns before the callback is reached. So one short id array leaves the whole letter with no patterns, not just one line without a hint.

In practice a data author often knows the navi id for only the first stroke or two. The one loader I know of already passes a single id as `new int[]{naviLineId}` next to its `LINES`, `CHECKS` and `DRAW_NAVI_POINTS` tables. That works only as long as the letter has no more strokes than ids. It is natural to treat the missing tail the way checks are treated, as "nothing special for this stroke".

For the default navi id I choose 0. The overload that takes no ids at all already gives every line navi id 0, so 0 is the file's own notion of "no navi id". I considered repeating the last given id for the rest of the strokes, which would make a single-element array mean "this id everywhere". I reject it because it silently attaches a hint to strokes the author never labelled. It also makes the meaning of an array depend on its length in a way nothing else in these helpers does. I put the lookup into one small private helper, `naviLineIdAt`, because four overloads need the same bounds test and a single place keeps them consistent.

For draw navi points, a line past the end of `drawNaviPoint` should get the same `WritingLine` as if no draw points had been supplied. That means calling the `newWritingLine` overload without the `drawNaviPoint` parameter, not handing it an empty array. An empty row inside the array is a different case. Today it reaches the draw-point constructor with a zero-length `WritingPoint` array, and I keep that exactly as it is. Only rows that do not exist change behaviour. The test is just `i < drawNaviPoint.length`. A null row inside the array still fails as it does now, because I am not adding null handling.

The overload with checks, ids and draw points currently has two branches, chosen only by the check test. With the draw-point test added it needs four: check and draw points, check only, draw points only, and neither. Each maps onto one of the four existing `newWritingLine` overloads, so nothing new is needed below this level. The check-only overload here takes the check array before the navi id, and the draw-only overload takes the navi id before the draw array. I have to match those orders carefully. The comments above the two-branch logic become false and need rewriting. So does the comment that promises an exception.

Here is an example. Take `lines` with two rows and `naviLineIds` of `{3}`. Today the first line is built with id 3, then `naviLineIds[1]` throws. The loader dies, the error is logged, and the callback never runs. With the new lines, the first stroke gets id 3 and the second gets id 0, and the callback receives both. A second example uses the full overload with two rows, checks `{{100, 200}}`, ids `{1, 2}` and `drawNaviPoint` `{{10, 20, 30, 40}}`. Line 0 is built as today, with one check point, id 1 and draw points (10, 20) and (30, 40). Line 1 falls past both `checks` and `drawNaviPoint`, so it takes the plain path with id 2 and no check or draw points. Today it would throw on `drawNaviPoint[1]`.

Inputs that already work stay unchanged. When every array has at least `lines.length` entries, `naviLineIdAt` returns `naviLineIds[i]` and the draw-point test is always true. The full overload then reduces to the same two calls as before, and the id-and-draw overload to its single call. Extra entries beyond `lines.length` were ignored before and still are. An empty `naviLineIds` now gives every line id 0 instead of throwing on the first row.

A test should pin down several things. It should check ids and draw points for equal-length arrays against today's output. It should cover a one-element `naviLineIds` against several lines, checking that line 0 gets the given id and the rest get 0. It should check that a line past the end of `drawNaviPoint` matches what the overload without draw points builds. It should confirm that an empty draw-point row still produces a zero-length draw-point array rather than the no-draw-points line. And it should show a loader method with short arrays reaching its callback.

No caller needs to change and no signature moves. The new helper is private, so subclasses that already define `loadData_` methods compile as before. `isLoaderMethodExists` and `loadWritingData` are untouched, and no public names change.

@@ -154,21 +154,27 @@
 
     protected WritingLine[] newWritingLines(float ratio_w, float ratio_h, int[][] lines,
                                             int[] naviLineIds) {
-        // naviLineIds is read in step with lines, so it needs at least lines.length entries or an
-        // ArrayIndexOutOfBoundsException is thrown.
-        WritingLine writingLines[] = new WritingLine[lines.length];
-        for (int i = 0; i < writingLines.length; i++) {
-            writingLines[i] = newWritingLine(ratio_w, ratio_h, lines[i], naviLineIds[i]);
+        // naviLineIds is read in step with lines. It may be shorter than lines: a line past its end
+        // gets navi id 0, the same id newWritingLines without ids gives every line.
+        WritingLine writingLines[] = new WritingLine[lines.length];
+        for (int i = 0; i < writingLines.length; i++) {
+            writingLines[i] = newWritingLine(ratio_w, ratio_h, lines[i], naviLineIdAt(naviLineIds, i));
         }
         return writingLines;
     }
 
     protected WritingLine[] newWritingLines(float ratio_w, float ratio_h, int[][] lines,
                                             int[] naviLineIds, int[][] drawNaviPoint) {
-        // drawNaviPoint is parallel to lines as well, with one flat pair list per line.
-        WritingLine writingLines[] = new WritingLine[lines.length];
-        for (int i = 0; i < writingLines.length; i++) {
-            writingLines[i] = newWritingLine(ratio_w, ratio_h, lines[i], naviLineIds[i], drawNaviPoint[i]);
+        // drawNaviPoint is parallel to lines as well, with one flat pair list per line. A line past
+        // the end of drawNaviPoint is built without draw navi points; an empty row still gives a
+        // zero-length draw navi point array.
+        WritingLine writingLines[] = new WritingLine[lines.length];
+        for (int i = 0; i < writingLines.length; i++) {
+            if (i < drawNaviPoint.length) {
+                writingLines[i] = newWritingLine(ratio_w, ratio_h, lines[i], naviLineIdAt(naviLineIds, i), drawNaviPoint[i]);
+            } else {
+                writingLines[i] = newWritingLine(ratio_w, ratio_h, lines[i], naviLineIdAt(naviLineIds, i));
+            }
         }
         return writingLines;
     }
@@ -190,11 +196,13 @@
                                             int[] naviLineIds) {
         WritingLine writingLines[] = new WritingLine[lines.length];
         for (int i = 0; i < writingLines.length; i++) {
-            // Same fallback as above, with the navi id taken from naviLineIds in both branches.
+            // Same fallback as above, with the navi id taken from naviLineIds in both branches, or 0
+            // once naviLineIds runs out.
+            int naviLineId = naviLineIdAt(naviLineIds, i);
             if (i < checks.length && checks[i].length > 0) {
-                writingLines[i] = newWritingLine(ratio_w, ratio_h, lines[i], checks[i], naviLineIds[i]);
-            } else {
-                writingLines[i] = newWritingLine(ratio_w, ratio_h, lines[i], naviLineIds[i]);
+                writingLines[i] = newWritingLine(ratio_w, ratio_h, lines[i], checks[i], naviLineId);
+            } else {
+                writingLines[i] = newWritingLine(ratio_w, ratio_h, lines[i], naviLineId);
             }
         }
         return writingLines;
@@ -204,15 +212,31 @@
                                             int[] naviLineIds, int[][] drawNaviPoint) {
         WritingLine writingLines[] = new WritingLine[lines.length];
         for (int i = 0; i < writingLines.length; i++) {
-            // Both branches keep the line's draw navi points; only the check points depend on
-            // checks.
-            if (i < checks.length && checks[i].length > 0) {
-                writingLines[i] = newWritingLine(ratio_w, ratio_h, lines[i], checks[i], naviLineIds[i], drawNaviPoint[i]);
-            } else {
-                writingLines[i] = newWritingLine(ratio_w, ratio_h, lines[i], naviLineIds[i], drawNaviPoint[i]);
-            }
-        }
-        return writingLines;
+            // The check points depend on checks and the draw navi points on drawNaviPoint; a line
+            // past the end of drawNaviPoint keeps its check points but gets no draw navi points,
+            // and a line past the end of naviLineIds gets navi id 0.
+            int naviLineId = naviLineIdAt(naviLineIds, i);
+            boolean hasCheck = (i < checks.length && checks[i].length > 0);
+            boolean hasDrawNaviPoint = (i < drawNaviPoint.length);
+            if (hasCheck && hasDrawNaviPoint) {
+                writingLines[i] = newWritingLine(ratio_w, ratio_h, lines[i], checks[i], naviLineId, drawNaviPoint[i]);
+            } else if (hasCheck) {
+                writingLines[i] = newWritingLine(ratio_w, ratio_h, lines[i], checks[i], naviLineId);
+            } else if (hasDrawNaviPoint) {
+                writingLines[i] = newWritingLine(ratio_w, ratio_h, lines[i], naviLineId, drawNaviPoint[i]);
+            } else {
+                writingLines[i] = newWritingLine(ratio_w, ratio_h, lines[i], naviLineId);
+            }
+        }
+        return writingLines;
+    }
+
+    /**
+     * Navi id for line i, or 0 when naviLineIds has no entry for it, matching the id that
+     * newWritingLines without ids gives every line.
+     */
+    private int naviLineIdAt(int[] naviLineIds, int i) {
+        return (i < naviLineIds.length) ? naviLineIds[i] : 0;
     }
 
 }
